The message list reloads on every resume, on every new-message broadcast and after each swipe delete, and nothing stops these reloads from overlapping. Several file reads can run at once, and whichever finishes last wins even if it read older files. The list is also blanked before every reload and jumps back to the top when the result arrives. The unread-dot cleanup can run against a list that has just been emptied, which wipes every red dot. Reloads should run one at a time, with later requests folded in. The rows shown should stay until fresh ones replace them, and red dots should survive a reload.

Today every reload goes through downloadLocal, which starts a new worker thread on each call. The flag isLoading is only raised inside that thread's run method, and the only check on it is the placeholder's click listener. onResume, the new-message receiver and the delete action call downloadLocal without looking at any flag. A resume that comes together with a broadcast, or two broadcasts in quick succession, therefore starts two threads that read the savelistFn directory independently. Each posts its own message 1, and the handler applies them in whatever order they arrive. If the thread that read the directory first happens to post last, the list on screen reflects the older files.

The flag is also unreliable. Because it is raised on the worker thread, a tap on the placeholder right after downloadLocal returns can still see false and start a second read. The REFRESH case, which is posted after "mark as read", sets isLoading to false even though it has nothing to do with loading. Marking a row read while a load is running therefore re-enables the placeholder retry in the middle of that load.

The worse problem is the pruning step in case 1. After filling tblocallist, the handler starts a background thread that loops over a copy of Const.channel_id and calls hasThisMsg for each id. hasThisMsg iterates tblocallist, which is the very list that onResume, the receiver and the delete action clear on the main thread. Suppose a broadcast arrives just after a load finishes. The receiver clears tblocallist while the pruning thread is running, so hasThisMsg returns false for every channel, and every id is removed from Const.channel_id. All red dots vanish. When the screen is left, onPause sees an empty unread list, deletes the channel file and sets Const.hasNewMessage to false. If the clear lands in the middle of an iteration instead, the pruning thread can die with a ConcurrentModificationException, which takes the app down. Const.channel_id is also changed from that thread while getView walks the same list on the main thread to draw the dots.

Finally, onResume, the receiver and the delete action each clear the list and redraw an empty adapter before reloading. Case 1 then calls setAdapter(myAdapter) again. So a new message that arrives while the user is reading the list makes it flash empty and land back at the top.

I want one load at a time, decided on the main thread. downloadLocal becomes the single gate. If isLoading is already true, it records that another reload was requested in a new reloadPending field and returns. Otherwise it raises isLoading itself, before starting the thread, and the worker no longer touches the flag. Every caller of downloadLocal runs on the main thread: the receiver's onReceive, onResume, the menu listener and the placeholder click. So the flag no longer needs any cross-thread care, and the placeholder check becomes exact.

When a result comes back as message 0 or 1, a small helper, restartIfStale, lowers isLoading first. If reloadPending is set, it clears it, calls downloadLocal once and tells the handler to drop the result it just received. That result may predate the files that triggered the later request, so showing it would only briefly show something out of date. However many requests pile up during one read, they fold into a single further read. I considered tagging each thread with a sequence number and ignoring any result whose number is not the latest. That would still let reads run side by side on the same directory for no benefit, so I prefer coalescing. REFRESH stops touching isLoading altogether.

Pruning moves to the main thread, into a pruneUnreadChannels method called right after case 1 has replaced and sorted tblocallist. It runs before notifyDataSetChanged, so the dots drawn already match the pruned unread list. It still loops over a copy of Const.channel_id and still uses hasThisMsg with its exact match, so the set of ids it drops is the same as before for a given loaded list. The only difference is that the list it checks against can no longer be emptied under it. The work is a nested loop over two short lists and does not need its own thread. I update the comment on hasThisMsg, which today says it is called from the pruning thread.

With reloads serialized and stale results dropped, blanking the list first no longer earns anything, and it costs the flicker. onResume and the receiver stop clearing tblocallist and simply call downloadLocal, and the rows already shown stay until the handler replaces them in one step. Case 1 only calls setAdapter(myAdapter) and setSlideOpen(true) when the list view is not already showing MyAdapter, which a new showingList field tracks. Case 0 sets showingList back to false when it switches to the placeholder. A reload that finds conversations again therefore only calls notifyDataSetChanged, and the scroll position is kept. I track this with a flag rather than by comparing getAdapter, because a swipe list view probably wraps the adapter it is given, so that comparison may not hold.

The delete action still needs the deleted row to disappear at once. Instead of clearing everything, it removes just tblocallist.get(position) after the two deleteFile calls, which already read that position, and then redraws. If that was the last row, MyAdapter shows nothing for a moment until the reload posts message 0 and the placeholder takes over. The XMPP logout thread captures tbub before the removal, so it is unaffected.

Here is an example. The list shows three conversations, A, B and C, and the unread list holds B and C. A broadcast arrives for B while a resume-triggered load is running. Today a second thread starts and the list is cleared. If the first load's pruning thread is still running at that moment, it finds nothing in tblocallist and Const.channel_id ends up empty. With the new lines, the broadcast only sets reloadPending, and A, B and C stay on screen. When the first read reports back, its result is dropped and one new read starts. Its message 1 replaces the rows in one step, and pruning keeps B and C because both have rows, so both dots remain.

In a second example, a file yields no bean and the result is message 0 while nothing is pending. The placeholder is shown as before, with the empty-state image, the text "您还没有消息记录" and no click listener. showingList is reset, so a later successful load attaches MyAdapter again and turns sliding back on.

There are a few edge cases. A placeholder tap during a load still does nothing, because that listener keeps its own isLoading check and so does not queue a reload. If the activity is paused with a reload pending, the pending read simply runs when the current one returns. onPause reads Const.channel_id on the main thread, which is now the only thread that changes it apart from the row click handler, and that also runs on the main thread. The file-level comment and the field comments that describe reloads as clearing the list first must be corrected to say what the code now does.

A Robolectric test should pin this down. It should call downloadLocal twice in a row and check that the placeholder and list end in a single consistent state. It should mark a row read during a load and check that a placeholder tap does not start another read. It should also fire the broadcast right after a load and check that Const.channel_id still holds the ids of listed channels.

@@ -4,7 +4,9 @@
  * Const.channel_id list. downloadLocal reads those files on a worker thread and posts the result
  * to the handler. The handler then shows either the placeholder adapter (loading or empty) or
  * MyAdapter. A reload runs on every onResume, on every local new-message broadcast and after a
- * swipe delete, and each one clears the list first. Swiping a row marks its channel read, or
+ * swipe delete. Only one read runs at a time; requests made meanwhile fold into one more read,
+ * and the rows already shown stay until a new list replaces them. Swiping a row marks its
+ * channel read, or
  * deletes its local files and sends a logout message over XMPP; onPause saves the remaining unread
  * channels or deletes their file.
  */
@@ -79,15 +81,28 @@
 	private MyAdapter myAdapter;
 	private GetChatDataUtil gcdu;
 	/**
-	 * Set to true by the loader thread and back to false by every handler message; while it is
-	 * true, a tap on the placeholder does not start a second load.
+	 * True from the moment downloadLocal starts a worker thread until the handler receives its
+	 * result (message 0 or 1). It is only read and written on the main thread. While it is true,
+	 * a tap on the placeholder does not start a second load, and any other reload request is only
+	 * noted in reloadPending.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a load is running. The running load's result is then
+	 * dropped as possibly out of date and one fresh load starts in its place, however many
+	 * requests came in.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while MyAdapter is attached to the list view. A reload that finds conversations again
+	 * then only redraws the adapter, so the list keeps its scroll position.
+	 */
+	private boolean showingList = false;
 	private NewMsgUpdataReciver newMsgReciver;
 
 	/**
-	 * Backing list for MyAdapter, the swipe menu and hasThisMsg. The handler, onResume, the
-	 * receiver and the delete action change it on the main thread.
+	 * Backing list for MyAdapter, the swipe menu and hasThisMsg. Only the main thread changes it:
+	 * the handler replaces its content after a load and the delete action removes one row.
 	 */
 	private List<ChatlocalBean> tblocallist = new ArrayList<ChatlocalBean>();
 
@@ -99,47 +114,43 @@
 			// text, swiping is turned off, and its click listener is removed so a tap no longer
 			// retries.
 			case 0:
+				if (restartIfStale()) {
+					break;
+				}
 				myMsgListView.setAdapter(placeholderAdapter);
+				showingList = false;
 				tblocallist.clear();
 				myMsgListView.setSlideOpen(false);
 				placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
 				placeholderAdapter.setPlaceholderText("您还没有消息记录");
 				placeholderAdapter.setOnPlaceholderClickListener(null);
 				placeholderAdapter.notifyDataSetChanged();
-				isLoading = false;
 				break;
 			case 1:
+				if (restartIfStale()) {
+					break;
+				}
 				tblocallist.clear();
 				// msg.obj is the list built by downloadLocal. It is copied in and sorted newest
-				// first before MyAdapter is attached, so the first row drawn is already in order.
+				// first before MyAdapter is attached or redrawn, so the first row drawn is already
+				// in order.
 				tblocallist.addAll((List<ChatlocalBean>) msg.obj);
 				ComparatorDate c = new ComparatorDate();
 				Collections.sort(tblocallist, c);
-				myMsgListView.setAdapter(myAdapter);
-				myMsgListView.setSlideOpen(true);
+				// The adapter is attached only when switching from the placeholder; a reload over
+				// a shown list only redraws it and keeps the scroll position.
+				if (!showingList) {
+					myMsgListView.setAdapter(myAdapter);
+					myMsgListView.setSlideOpen(true);
+					showingList = true;
+				}
+				pruneUnreadChannels();
 				myAdapter.notifyDataSetChanged();
-				isLoading = false;
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Drops unread channel ids that have no row in the loaded list. It loops
-						// over a copy, so removing from Const.channel_id does not disturb the
-						// iteration.
-						for (String channel : new ArrayList<String>(Const.channel_id)) {
-							if (!hasThisMsg(channel)) {
-								Const.channel_id.remove(channel);
-							}
-						}
-					}
-				}).start();
-
 				break;
 			// Used after "mark as read": the list is unchanged, but the red dots must be redrawn.
+			// It leaves isLoading alone, since a load may still be running.
 			case REFRESH:
 				myAdapter.notifyDataSetChanged();
-				isLoading = false;
 				break;
 			default:
 				break;
@@ -183,12 +194,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is emptied and redrawn before the reload, so stale rows are not shown while the
-		// worker thread reads the files.
-		if (tblocallist != null) {
-			tblocallist.clear();
-			myAdapter.notifyDataSetChanged();
-		}
+		// The rows already shown stay on screen while the worker thread reads the files; the
+		// handler replaces them in one step once the read is done.
 		//消息数量数据刷新
 		downloadLocal();
 	}
@@ -301,12 +308,11 @@
 					FileSaveUtil.deleteFile(FileSaveUtil.savelistFn + gcdu.getFileName(tblocallist.get(position).getChannel_id()));
 					//删除本地历史记录
 					FileSaveUtil.deleteFile(FileSaveUtil.saveFn + gcdu.getFileName(tblocallist.get(position).getChannel_id()));
-					// Clearing before downloadLocal removes the deleted row from view at once. The
-					// reload then rebuilds the list without its two deleted files.
-					if (tblocallist != null) {
-						tblocallist.clear();
-						myAdapter.notifyDataSetChanged();
-					}
+					// Only the deleted row is taken out, so it leaves the view at once while the
+					// other rows stay. The reload then rebuilds the list without its two deleted
+					// files.
+					tblocallist.remove(position);
+					myAdapter.notifyDataSetChanged();
 					//消息数量数据刷新
 					downloadLocal();
 					break;
@@ -339,13 +345,20 @@
 	 * into a ChatlocalBean. It posts message 1 with the list, or message 0 when the directory is
 	 * missing, has no files or yields no bean. A file that fails to read or parse is skipped and
 	 * does not stop the others.
+	 * Only one load runs at a time. A call made while one is running only sets reloadPending, and
+	 * the handler starts a single fresh load once the running one reports back. It must be called
+	 * on the main thread.
 	 */
 	private void downloadLocal() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				isLoading = true;
 				final List<ChatlocalBean> loaded = new ArrayList<ChatlocalBean>();
 				File file = new File(FileSaveUtil.savelistFn);
 				if (FileSaveUtil.isFileExists(file)) {
@@ -398,8 +411,37 @@
 	}
 
 	/**
+	 * Ends the running load. When another reload was asked for meanwhile, the result just
+	 * received may already be out of date, so it is dropped and one new load starts instead; the
+	 * method then returns true and the caller leaves the screen as it is.
+	 */
+	private boolean restartIfStale() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			downloadLocal();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops unread channel ids that have no row in the loaded list. It runs on the main thread
+	 * right after the list is replaced, so it always checks against the list just loaded and never
+	 * races a reload or the red-dot drawing in MyAdapter. It loops over a copy, so removing from
+	 * Const.channel_id does not disturb the iteration.
+	 */
+	private void pruneUnreadChannels() {
+		for (String channel : new ArrayList<String>(Const.channel_id)) {
+			if (!hasThisMsg(channel)) {
+				Const.channel_id.remove(channel);
+			}
+		}
+	}
+
+	/**
 	 * Linear scan with an exact match on channel id; it returns false for an empty list. It is
-	 * called from the pruning thread in the handler.
+	 * called from pruneUnreadChannels on the main thread.
 	 */
 	private boolean hasThisMsg(String channelId) {
 		boolean result = false;
@@ -435,10 +477,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//新消息立刻刷新消息界面
-			if (tblocallist != null) {
-				tblocallist.clear();
-				myAdapter.notifyDataSetChanged();
-			}
+			// The shown rows stay until the reload replaces them; a reload already running folds
+			// this request into one more read.
 			downloadLocal();
 		}
 	}
